Registering a phone number always logs the app into the new account. On success the register request overwrites the stored access token, user id, customer id and login image, and fires the analytics sign-in. This happens even when a screen only wants the account created, for example when a signed-in user registers another number and must keep the current session. Callers need a way to run the same registration without replacing the current login. The new token should still reach the callback. Existing callers must keep today's behaviour.

On an HTTP 200 whose JSON code is "200", `run` reads the `data` object and commits it as the app's session without condition. It calls `ApiClient.setToken`, `setUid`, `setCustomerId` and `setLoginImage`, sets `AppUtils.loginUserId` and `AppUtils.loginImage`, calls `MobclickAgent.onProfileSignIn`, and posts the static `ApiClient.token`. The constructor takes only a body, a handler and a callback, so no caller can ask for anything else. The one construction site I know of builds the thread with exactly those three arguments and starts it, so every registration today replaces the login.

The need is a register-only mode. The server call, its params, the JSON code check and the error paths stay the same. The difference is that nothing global is touched and the callback gets the token from the response itself. Posting `ApiClient.token` in that mode would be wrong, because that field would still hold the old session's token. So this mode posts `data.optString("access_token")`.

I add a `final boolean storeSession` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so `new RegisterThread(obj, handler, callback)` compiles and behaves exactly as before. I considered a setter called before `start()`, but the other fields are final and set only in the constructor, and an extra constructor keeps that pattern. I also considered a separate thread class for register-only. That would copy the whole request-building block and the error handling for one branch, so it is not worth it.

In `run`, the check sits right after `data` is read and before the first setter. When `storeSession` is false, it posts the response's access token and returns. That skips the setters, the `AppUtils` assignments and the analytics sign-in together. Skipping the sign-in matters: it would attribute analytics to a user who is not the one logged in. When `storeSession` is true, control falls through to the existing lines unchanged, in the same order. The comment saying the session is stored before `postResult` stays true for that path. The comment on the final `postResult` says the static field is posted rather than the response string. It now needs to say this is only the storing path, so I reword it. The header comment describes unconditional storing, so it gets a sentence about the new mode.

Example one: the reply is HTTP 200 with body {"code":"200","data":{"access_token":"abc","user_id":"7","customer_id":"9","image":"i.png"}}. With the three-argument constructor, both before and after the change, ApiClient receives token "abc", uid "7" and customer id "9", `AppUtils.loginUserId` becomes "7", the sign-in runs, and `ApiClient.token` is posted, which is probably "abc" if `setToken` assigns that field. With the four-argument constructor and `false`, the callback receives "abc". ApiClient and AppUtils keep whatever the previous login put there, and no sign-in call is made.

Example two: the reply is HTTP 200 with {"code":"401","message":"bad code"}. In both modes the inner check fails before `data` is read, so "bad code" is posted as the error. Non-200 HTTP codes still go through `checkAuthorized` and the 403 and "错误:" texts, unaffected by the flag.

Edge cases. If `data` is missing, `optJSONObject` returns null. In register-only mode, `data.optString` throws a NullPointerException inside the outer try, which ends in `postFailure`. That is the same outcome the storing path already has when its first setter dereferences a null `data`. I keep it that way rather than invent a new error text. `postResult` already accepts `ApiClient.token`, and `setToken` takes the result of `optString`, so passing a String should fit its parameter, though its exact signature still has to be checked.

A test should pin down three things. First, the default constructor still stores all four ApiClient values and both AppUtils fields. Second, with `storeSession` false, a successful reply leaves previously set ApiClient and AppUtils values untouched while the callback receives the response's access_token. Third, error replies post identical messages in both modes.

@@ -3,8 +3,10 @@
  * body both as the request body and as individual params, then reads the result. A reply counts as
  * success only when the HTTP code and the JSON code field are both 200. In that case the access
  * token, user id and customer id go into ApiClient, the user id and image into AppUtils, the
- * analytics sign-in runs, and ApiClient.token is posted. Other outcomes post an error message or,
- * on exception, postFailure.
+ * analytics sign-in runs, and ApiClient.token is posted. A caller may instead ask for register-only
+ * mode, where nothing is stored, no sign-in runs and the access token from the response is posted,
+ * so the current login is kept. Other outcomes post an error message or, on exception,
+ * postFailure.
  */
 package com.lorravex.customerclient.request;
 
@@ -26,11 +28,19 @@
     final JSONObject body;
     final Handler handler;
     final Callback callback;
+    // When false, the new account's token is handed to the callback but the session held in
+    // ApiClient and AppUtils is left as it is.
+    final boolean storeSession;
 
     RegisterThread(JSONObject body, Handler handler, Callback callback) {
+        this(body, handler, callback, true);
+    }
+
+    RegisterThread(JSONObject body, Handler handler, Callback callback, boolean storeSession) {
         this.body = body;
         this.handler = handler;
         this.callback = callback;
+        this.storeSession = storeSession;
     }
 
     @Override
@@ -71,6 +81,13 @@
                 // the server's message field is posted as the error.
                 if (json.optString("code").equals("200")) {
                     JSONObject data = json.optJSONObject("data");
+                    if (!this.storeSession) {
+                        // Register-only mode: keep the current login, skip the analytics sign-in
+                        // and post the access_token read from the response, since ApiClient.token
+                        // still belongs to the existing session.
+                        ApiClient.postResult(this.handler, this.callback, data.optString("access_token"));
+                        return;
+                    }
                     // The session values are stored before the analytics sign-in and before
                     // postResult, so by the time the result is posted ApiClient and AppUtils
                     // already hold the new login.
@@ -87,8 +104,8 @@
                     }
                     AppUtils.loginImage = data.optString("image");
                     ApiClient.setLoginImage(AppUtils.loginImage);
-                    // The posted value is the static ApiClient.token field, not the access_token
-                    // string read from the response.
+                    // When the session is stored, the posted value is the static ApiClient.token
+                    // field, not the access_token string read from the response.
                     ApiClient.postResult(this.handler, this.callback, ApiClient.token);
                     return;
                 }
